When the realms button is swapped for the mods button, the new button is always drawn at the y that the title screen method returns, centred and 200 by 20. That matches the freed slot only if the realms button was the last row at exactly that size. The mods button should take over the realms button's own slot.

At the return of `method_2249`, `dalritro$removeRealmsButtons` strips every button labelled `menu.online` and reports only whether it found any. If mod menu is present, the mods button is then built at `field_22789 / 2 - 100`, `cir.getReturnValue()`, 200 wide and 20 high. That treats the returned y as the realms row and assumes the vanilla width and height. The returned value is a layout cursor, not the position of the removed button. If another injection has already moved it, or has placed something after the realms row, the mods button lands on top of that widget and the realms slot stays empty. A realms button that was resized or moved sideways leaves the same gap.

The removed button already knows where it sat, so I keep it instead of throwing it away. `dalritro$removeRealmsButtons` returns the list it removed. The injection checks that the list is non-empty, which preserves the current on/off behaviour. The mods button then copies the first removed button's x, y, width and height through `method_46426`, `method_46427`, `method_25368` and `method_25364`. I considered working out the slot from `y` and `spacingY`, but that repeats the same assumption about row order. Reading the widget itself does not rely on it. The header comment says the button goes "at the returned y", so I update it.

The branch without mod menu stays the same. It still pulls the returned y back by one `spacingY`, because that branch only shortens the cursor for later rows and never positions a widget. The return value is still left untouched when the mods button is added. With several matching buttons, all are still removed, and only the first one decides where the mods button goes.

Example: the realms button sits at x 100, y 120, size 200 by 20, and the returned y is 120. Both the old and new code place the mods button at 120. Now suppose the returned y has become 144 because something else was laid out below realms. The old code puts the mods button at 144 on top of that widget. The new code puts it at 120 in the freed slot. A test should confirm that the mods button's bounds equal the removed button's bounds, and that the return value is unchanged when mod menu is available.

@@ -1,7 +1,8 @@
 /*
  * Hooks the return of a class_442 method that yields a y position, and removes every button whose
  * label is the menu.online translation key. If any were removed, it either adds a modmenu button
- * at the returned y or, when modmenu is absent, pulls the returned y back by one row.
+ * in the slot the first removed button occupied or, when modmenu is absent, pulls the returned y
+ * back by one row.
  */
 package DalriTro.dalritro.mixin.client;
 
@@ -31,12 +32,16 @@
 
 	@Inject(method = "method_2249", at = @At("RETURN"), cancellable = true)
 	private void dalritro$removeRealmsButton(int y, int spacingY, CallbackInfoReturnable<Integer> cir) {
-		if (dalritro$removeRealmsButtons()) {
+		List<class_4185> removedButtons = dalritro$removeRealmsButtons();
+		if (!removedButtons.isEmpty()) {
 			if (ModMenuCompat.isAvailable()) {
+				// Take over the exact slot of the realms button instead of assuming it is the returned row.
+				class_4185 realmsButton = removedButtons.get(0);
 				class_4185 modsButton = class_4185.method_46430(
 								ModMenuCompat.createButtonText(),
 								button -> ModMenuCompat.openModsScreen(this))
-						.method_46434(field_22789 / 2 - 100, cir.getReturnValue(), 200, 20)
+						.method_46434(realmsButton.method_46426(), realmsButton.method_46427(),
+								realmsButton.method_25368(), realmsButton.method_25364())
 						.method_46431();
 				method_37063(modsButton);
 			} else {
@@ -46,14 +51,14 @@
 		}
 	}
 
-	private boolean dalritro$removeRealmsButtons() {
+	private List<class_4185> dalritro$removeRealmsButtons() {
 		List<class_4185> realmsButtons = method_25396().stream()
 				.filter(class_4185.class::isInstance)
 				.map(class_4185.class::cast)
 				.filter(TitleScreenMixin::dalritro$isRealmsButton)
 				.toList();
 		realmsButtons.forEach(widget -> method_37066(widget));
-		return !realmsButtons.isEmpty();
+		return realmsButtons;
 	}
 
 	private static boolean dalritro$isRealmsButton(class_4185 button) {
